When a user without a lock code is partway through creating one, a configuration change such as a rotation puts the PIN screen back in its first entry mode and reports "lock_create" again. The user loses their progress, and the analytics count one attempt several times. Each opening of the screen should start code creation and report it only once. The app-launch login must behave as it does today.

The `when` block in `onCreate` runs every time the activity is created, not only when the user opens the screen. `LockViewModel` comes from a `ViewModelProvider` on the activity, so a configuration change keeps that object and the mode it has reached. While no code has been saved, `hasLockCode()` is still false after the change. The second branch therefore fires "lock_create" again and calls `setScreenMode(LockMode.ENTER)` on a view model that is already in use.

Take a user who opens the screen with `isFromAppLaunch` false and no code, moves on from `ENTER` to a later step, probably the one that repeats the code, and then rotates the device. Today the first `onCreate` sends one event with "lock_present" false and sets `ENTER`, and the second `onCreate` does exactly the same, so there are two events and the later step is overwritten. With the new condition, the second pass finds `isModePicked` true and skips the branch. That leaves one event, and the view model keeps its mode.

The obvious guard is `savedInstanceState == null`, but it is wrong here. After the system kills the process, the activity returns with a non-null bundle and a brand-new `LockViewModel`, so that guard would leave the mode unset just when it has to be chosen. Comparing the current mode with `ENTER` does not work either, because it cannot tell a fresh view model from one that has moved on. What I need is a flag that lives exactly as long as `LockViewModel` does. A small `LockStartState` view model held by the same activity gives me that: both survive a configuration change, and both are new after process death or a fresh opening. It has to be a public class with a no-argument constructor, since the default factory creates it by reflection.

I leave the `LOGIN` branch first and without the new condition, so an app launch still sets `LOGIN` on every creation. The flag is set after the `when` whichever branch ran, because the starting mode is settled for that opening even when a code already exists. This has one further effect: if the code is removed while the screen is open and the device is then rotated, the screen no longer jumps to `ENTER` or sends "lock_create". It keeps its current mode, just as it would without the rotation. The comment above the `when` speaks of the view model's own starting mode, which is not the only case, so it has to change too.

A test should open the screen without a code, move past `ENTER`, recreate the activity, and check that the mode is kept and that only one event was sent. A second test should finish the activity, open it again and expect `ENTER` and a new event. A third should recreate the activity with `isFromAppLaunch` true and expect `LOGIN`.

@@ -14,6 +14,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,12 +53,16 @@
             LockViewModelFactory2(application, preferences),
         )[LockViewModel::class]
 
+        // onCreate runs again after a configuration change, while the view model and the mode it
+        // has reached are kept. Code creation is therefore started only once per opening.
+        val startState = ViewModelProvider(this)[LockStartState::class]
+
         // The launch case is checked first, so at launch LOGIN mode is set even when no code
-        // exists; if neither case holds, no mode is set here and the view model keeps its own
-        // starting mode.
+        // exists; if neither case holds, no mode is set here and the view model keeps the mode
+        // it has: its own starting mode, or the one reached before a configuration change.
         when {
             isFromAppLaunch -> viewModel.setScreenMode(LockMode.LOGIN)
-            !viewModel.hasLockCode() -> {
+            !startState.isModePicked && !viewModel.hasLockCode() -> {
                 val bundle = getAnalyticsBundle()
                 // This calls hasLockCode() again, and in this branch it has just returned false.
                 bundle.putBoolean("lock_present", viewModel.hasLockCode())
@@ -65,6 +70,7 @@
                 viewModel.setScreenMode(LockMode.ENTER)
             }
         }
+        startState.isModePicked = true
 
         setContent {
             val navController = rememberNavController()
@@ -114,3 +120,15 @@
         }
     }
 }
+
+/**
+ * Remembers, for one opening of SecurityPinActivity, that the starting lock mode has been picked.
+ * Like LockViewModel, it survives a configuration change and is lost with the process, so both
+ * are always new at the same time. It is public and has a no-argument constructor because the
+ * default view model factory creates it by reflection.
+ */
+class LockStartState : ViewModel() {
+
+    /** False until the first onCreate of this opening has picked the mode. */
+    var isModePicked = false
+}
